Two chat tests open the chat and wait for the same agent notice using the same literal before doing their own checks. The wait for an agent should be written once, so its expected notice text cannot drift between tests when the stub's agent changes.

Today `agentJoinsAndReplies` and `repliesWithoutTextOrWithALinkOnALaterLineAreShown` both start with the same two lines. They call `openChat()`, then `await(() -> notice(chat).equals(...))` with the identical agent notice literal. Only after that does each test do its own work: one has the stub agent say something, the other sends the three typed replies. The precondition is that an agent has taken the session. It is not what either test is about, yet each test spells it out in full, including the exact notice wording.

I want a private helper next to `openChat()` and `chats()` that opens the chat, waits for the agent notice and returns the activity. Both tests then begin with `ChatActivity chat = openChatWithAgent();`. I considered a constant for the notice text alone. That would still leave the await copied into both tests, and each new agent-driven test would have to remember the wait. The helper keeps the literal and the wait in one spot. `aQueuedSessionShowsItsPlace` waits for a different notice, so it keeps its own await, and the hot-question and greeting waits in the first two tests stay as they are.

The helper goes through `openChat()`, so it keeps the rule that a prepared `cs` is reused and `freshCompany()` is only called when none is set. The local `chat` in the helper is effectively final, so the lambda compiles as it does inside the tests now. The helper throws `Exception` like `openChat()`, which the test methods already declare. No assertion is dropped or loosened, because the helper still blocks on `await` until the notice matches.

Take the second test as an example. Today it opens the chat, awaits the notice and then calls `cs.agentSends(SdkConfig.getRoomId(), 10, null, null)`. After the change it calls the helper, which performs the same open and the same await on the same string, and then issues the identical `agentSends` calls. Its later `shown(chat).contains(...)` checks run unchanged. The first test behaves the same way before its `agentSays` call, which is still followed by the await on the reply text.

@@ -64,6 +64,16 @@
         return cs.sessions.get(SdkConfig.getRoomId()).chats;
     }
 
+    /**
+     * Opens the chat and waits until the stub has put an agent on the session, which the notice
+     * row reports.
+     */
+    private ChatActivity openChatWithAgent() throws Exception {
+        ChatActivity chat = openChat();
+        await(() -> notice(chat).equals("您正在和客服小王对话"));
+        return chat;
+    }
+
     @Test
     public void sessionStartShowsGreetingAndHotQuestionsAndSendsATappedOne() throws Exception {
         ChatActivity chat = openChat();
@@ -103,16 +113,14 @@
 
     @Test
     public void agentJoinsAndReplies() throws Exception {
-        ChatActivity chat = openChat();
-        await(() -> notice(chat).equals("您正在和客服小王对话"));
+        ChatActivity chat = openChatWithAgent();
         cs.agentSays(SdkConfig.getRoomId(), "请问有什么可以帮您？");
         await(() -> shown(chat).contains("请问有什么可以帮您？"));
     }
 
     @Test
     public void repliesWithoutTextOrWithALinkOnALaterLineAreShown() throws Exception {
-        ChatActivity chat = openChat();
-        await(() -> notice(chat).equals("您正在和客服小王对话"));
+        ChatActivity chat = openChatWithAgent();
         // Two replies of types 10 and 0 carry no text. The type 11 reply holds JSON whose content
         // has a newline and a #-delimited link, which must be shown with the newline kept and the
         // # marks removed.
